A day header in the order list can only ever gain orders. When an order is cancelled, finished or moves to another day, the code that builds the list cannot take it out of its group, cannot slot an order into a chosen position, and cannot ask how many orders a day holds without first checking for a missing list. The list of children is null until the first order arrives. Each day group should support inserting, removing and clearing its orders, plus safe count and lookup queries, while the current append-and-display behaviour stays as it is.

Right now the header keeps its orders in a private `subItems` list. The list is created lazily inside `addSubItem` and handed out as it is by `getSubItems`. That is the whole API for managing the children. `addSubItem` appends, and the only way to look at or change the group afterwards is to reach into the list that `getSubItems` returns. Before the first append that list is null. So code elsewhere must null-check before it can even ask for a size. Any change it makes goes behind the header's back, because nothing on the header says what is allowed.

Both list screens build their sections the same way. They construct a header from a day-time string and then call `addSubItem` for every order of that day. That works for a one-shot build. It does not work for keeping a list current. When an order leaves a day, or a new order lands in the middle of one, the only clean option today is to throw away the headers and rebuild them all. Otherwise the caller has to mutate a list that may not exist yet.

What I want is for the header to own the operations on its group. It should be able to insert at a position, remove by value, remove by position, and clear. It should also answer whether it has any orders, how many, whether it contains a given order, and where that order sits. These are all questions about this header's one job, which is grouping a day's orders under a date. They do not belong in every caller.

I weighed simply making `subItems` start as an empty list in the field declaration, so `getSubItems` never returns null. That would fix only the null half of the problem. The callers would still have to work on the raw list for everything else. It would also change what `getSubItems` returns for a header that never received an order, which the adapter reads and which I do not want to alter here. So `getSubItems` keeps its current contract: null before anything is added, and the same list object afterwards. The new query methods hide that distinction from callers instead.

To keep creation in one place, I move the lazy allocation into a small private helper, `ensureSubItems`. It creates the `ArrayList` on first use and returns the list. Both `addSubItem` overloads go through it. The existing single-argument `addSubItem` keeps its behaviour exactly. It still appends at the end and still accepts duplicates, and its comment now says so plainly. The old wording about "insertion order" would read oddly next to a method that inserts at arbitrary positions.

The new positional insert is `addSubItem(int, MainOrderSubItem)`. It adds at the given index when that index is within the current orders. For anything negative or at or beyond the current size, it appends instead of throwing. A caller that computes a position from stale data should still see the order land in the group rather than crash the list build. Take a group holding A and B. Inserting C at 0 gives C, A, B. Inserting C at 5 gives A, B, C. Inserting at 2, which equals the size, also appends and gives A, B, C. That is the same result `List.add(2, C)` would produce, so the fallback is consistent with the list's own rules there.

There are two removals. `removeSubItem(MainOrderSubItem)` removes the first matching order and reports whether anything was removed. Because the group accepts duplicates, "first matching" is the honest description. If A was added twice, one call leaves one A behind. `removeSubItem(int)` removes by position and returns the removed order. For a position outside the group it returns null and changes nothing, which mirrors the lenient insert. For A, B, calling `removeSubItem(1)` returns B and leaves A. Calling `removeSubItem(7)` returns null and leaves A, B. Before any order was added, both removals simply report nothing removed, because they check for the missing list first.

The two overloads do not clash. An int argument can never be confused with a `MainOrderSubItem`. A null literal can only match the object overload. The same holds for the two `addSubItem` forms. The existing one-argument calls in the fragment and the activity resolve exactly as before.

`clearSubItems` empties the group but keeps the list object. After clearing, `getSubItems` returns an empty list, not null. That is a real difference from a header that never had an order, so the comment in `getSubItems` must say it. Its current text, "Null until the first addSubItem call", stays true but leaves out what happens once a group has been emptied. I rewrite it to name both overloads and to state that an emptied group yields an empty list.

For the queries, `hasSubItems` is false for both the null and the empty case. `getSubItemsCount` is 0 for both. `containsSubItem` is false when there is no list. `getSubItemPosition` returns -1 when there is no list, and otherwise whatever `indexOf` gives, which is also -1 for an absent order. So for a freshly constructed header the answers are false, 0, false and -1. Today the equivalent `getSubItems().size()` would throw a NullPointerException. For a header holding A and B, the answers are true, 2, true for A, and position 1 for B.

None of this refreshes the screen on its own. The adapter probably keeps its own flattened view of expanded groups. A caller that changes a group after it has been handed to the adapter still has to tell the adapter about the change, as it would for any other item. That is outside this class. I keep the header free of any adapter calls, so it stays a plain model that can also be filled on a background thread, the way the fragment builds its sections.

The rest of the header does not change. The date is still bound into `dateView`, groups still start expanded, the expansion level is still 0, and the view holder keeps its click and long-click behaviour. `toString` already prints the list and needs nothing new. The class comment at the top, which describes how children arrive and are read back, gets updated to mention insertion, removal and clearing, so it does not keep describing an append-only group.

A test should pin down the lenient bounds in both directions. Insert at -1 and at size+3 must both append. Remove at -1 and at size must both return null and leave the group intact. It should also check that removal by value takes only the first of two duplicates. It should confirm the null-versus-empty distinction: `getSubItems` is null on a new header but empty after one add followed by `clearSubItems`, while `hasSubItems` and `getSubItemsCount` report false and 0 in both states. Finally, a header built the old way, by appending three orders, should still return them from `getSubItems` in the same order as before.

@@ -2,7 +2,8 @@
  * Models a collapsible header row that shows its title as a date above a group of MainOrderSubItem
  * rows in an order list. The constructor opens the section, and the adapter builds an
  * OrderHeaderViewHolder that finds a single text view. Each bind writes the title into that view.
- * Children are appended with addSubItem and read back by the adapter through getSubItems.
+ * Children are appended or inserted with addSubItem, taken out again with removeSubItem or
+ * clearSubItems, and read back by the adapter through getSubItems.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
@@ -23,7 +24,7 @@
         extends TitledItem
         implements eu.davidea.flexibleadapter.items.IExpandable, eu.davidea.flexibleadapter.items.IHeader {
 
-    // Items
+    // Items, in display order. Created by the first add and kept (possibly empty) afterwards.
     private List<MainOrderSubItem> subItems;
     /**
      * The constructor replaces this with true, so groups start open.
@@ -71,16 +72,82 @@
 
     @Override
     public List<MainOrderSubItem> getSubItems() {
-        // Null until the first addSubItem call.
+        // Null until the first order is added by either addSubItem overload; once created the list
+        // stays, so a group whose orders were all removed returns an empty list.
         return this.subItems;
     }
 
+    /**
+     * @return true when at least one order belongs to this group
+     */
+    public boolean hasSubItems() {
+        return this.subItems != null && !this.subItems.isEmpty();
+    }
+
+    /**
+     * @return the number of orders in this group, 0 before any was added
+     */
+    public int getSubItemsCount() {
+        return this.subItems == null ? 0 : this.subItems.size();
+    }
+
+    public boolean containsSubItem(MainOrderSubItem subItem) {
+        return this.subItems != null && this.subItems.contains(subItem);
+    }
+
+    /**
+     * @return the position of the first matching order inside this group, or -1 if it is absent
+     */
+    public int getSubItemPosition(MainOrderSubItem subItem) {
+        return this.subItems == null ? -1 : this.subItems.indexOf(subItem);
+    }
+
     public void addSubItem(MainOrderSubItem subItem) {
-        if (this.subItems == null) {
-            subItems = new ArrayList<>();
-        }
-        // The list keeps insertion order and does not reject duplicates.
-        this.subItems.add(subItem);
+        // Appends at the end and does not reject duplicates.
+        ensureSubItems().add(subItem);
+    }
+
+    /**
+     * Inserts an order at the given position inside this group. A position outside the current
+     * orders appends it at the end instead of throwing. Duplicates are not rejected.
+     */
+    public void addSubItem(int position, MainOrderSubItem subItem) {
+        List<MainOrderSubItem> items = ensureSubItems();
+        if (position >= 0 && position < items.size()) {
+            items.add(position, subItem);
+        } else {
+            items.add(subItem);
+        }
+    }
+
+    /**
+     * Removes the first matching order from this group.
+     *
+     * @return true if an order was removed
+     */
+    public boolean removeSubItem(MainOrderSubItem subItem) {
+        return this.subItems != null && this.subItems.remove(subItem);
+    }
+
+    /**
+     * Removes the order at the given position inside this group.
+     *
+     * @return the removed order, or null when the position is outside the group
+     */
+    public MainOrderSubItem removeSubItem(int position) {
+        if (this.subItems == null || position < 0 || position >= this.subItems.size()) {
+            return null;
+        }
+        return this.subItems.remove(position);
+    }
+
+    /**
+     * Removes every order from this group; the header itself stays.
+     */
+    public void clearSubItems() {
+        if (this.subItems != null) {
+            this.subItems.clear();
+        }
     }
 
     @Override
@@ -97,6 +164,13 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_order_title;
+    }
+
+    private List<MainOrderSubItem> ensureSubItems() {
+        if (this.subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        return this.subItems;
     }
 
     static class OrderHeaderViewHolder
